The progress wheel can only spin. Wherever the app knows how far a job has got, such as an upload or a download, the wheel still shows an endless spinning arc, so the user cannot tell how much is left. It should also be able to show a known fraction as an arc that fills clockwise from the top, ease smoothly when the value changes, and return to spinning on request. Existing screens that only show and hide the wheel must look and behave exactly as they do today.

At present `onDraw` derives everything from time. It computes the square `oval` from the view size minus padding and bar width. It takes `t` as the milliseconds since `startTime`. It turns the start angle through a full circle every 1000 ms and swings the sweep between 40 and 270 degrees using |sin| over 1200 ms. It then asks for another frame while `isShown()` holds. No state describes progress, so a caller that knows it is 50 % done has nothing to set. The view is indeterminate by construction, not by choice.

I want a second, determinate mode alongside the spinning one, and spinning stays the default. The view is declared in layouts and bound by field elsewhere in the app, and those places probably only toggle visibility. So a freshly inflated wheel must keep spinning until someone calls the new API. I model the mode with a single float `progress` that starts at -1. A negative value means spinning, and anything in [0, 1] is a target fraction. I chose this over a separate boolean so the two can never disagree, and `getProgress()` can report -1 while spinning.

Jumping straight to each new value would look jerky next to the smooth spinner. So I keep a second value, `shownProgress`, that follows the target at a fixed speed measured in real time, a full circle per 500 ms. Each determinate frame takes the time since `lastFrameTime` and moves `shownProgress` toward `progress` by that much divided by 500. It clamps so it never overshoots, in either direction. The arc is drawn from -90 degrees, which is 12 o'clock, with a sweep of `shownProgress * 360`. Working from elapsed time rather than a fixed amount per frame keeps the speed the same whatever the frame rate. I considered an `Animator`, but the file already runs its own frame loop off `SystemClock.uptimeMillis()` and `postInvalidateOnAnimation()`, so extending that loop is the consistent choice.

Here are two concrete cases. Today, at any moment, the wheel draws a moving arc whose sweep lies between 40 and 270 degrees, whatever the caller wants to express. With the new code, a call to `setProgress(0.5f)` on a spinning wheel resets `shownProgress` to 0. A following frame 16 ms later moves it by 0.032, which draws an 11.52 degree arc. After 250 ms it reaches 0.5 and stops at 180 degrees. A call to `setProgress(1.7f)` clamps to 1, so the arc closes to 360 degrees after 500 ms. A later `setProgress(0.25f)` shrinks it back at the same speed.

The frame loop needs different stop rules in the two modes. While spinning it keeps the current rule of requesting frames while shown. In determinate mode it requests a frame only while `shownProgress != progress` and the view is shown. A wheel that has reached its value then stops redrawing instead of burning frames on a static arc. The determinate branch returns early, so the spinning code below it and its comments stay true as written.

Some edge cases matter. NaN would pass through `Math.max` and `Math.min` unchanged and poison the sweep, so `setProgress` treats it as 0. A `shownProgress` of exactly 0 draws nothing, because a round-capped zero sweep would otherwise risk a stray dot at the top. `setProgress` stamps `lastFrameTime`, so the first step is measured from the call and not from some stale earlier frame. `spin()` does nothing if the wheel already spins. Otherwise it would reset `startTime` and visibly jerk the arc on every redundant call. When it does switch, it restarts the clock so the spinner begins from its usual start position.

`onVisibilityChanged` already restarts `startTime` and invalidates when the view becomes visible. I also reset `lastFrameTime` there. While the view is hidden no frames run, so without this the first frame after showing it again would see a long gap and snap to the target. With the reset, easing resumes from where it left off, which matches how the spinner restarts its own clock.

The top-of-file comment and the class Javadoc both describe a purely spinning arc, and both become false. I rewrite them to mention the filling mode and the new rule for when frames are scheduled. Nothing else in the file changes meaning. Colour and width still come from the same attributes with the same defaults, and measuring still uses the 28 dp default.

A test should pin down several things. A new wheel reports `isSpinning()` true and `getProgress()` of -1. `setProgress` clamps values below 0, above 1 and NaN into [0, 1]. After enough elapsed time the drawn sweep equals the target times 360, starting at -90 degrees. No further frame is requested once the target is reached. `spin()` returns the wheel to the time-based arc.

@@ -1,7 +1,9 @@
 /*
- * Draws one rounded arc whose start angle and sweep are computed on each frame from the
- * milliseconds since startTime. onDraw schedules the next frame only while the view is shown.
- * onVisibilityChanged restarts the clock and the redraw loop when the view becomes visible again.
+ * Draws one rounded arc. While spinning, its start angle and sweep are computed on each frame
+ * from the milliseconds since startTime. After setProgress the arc instead fills clockwise from
+ * the top and eases towards the requested fraction. onDraw schedules the next frame only while
+ * the view is shown and, in determinate mode, only until the arc has reached its target.
+ * onVisibilityChanged restarts the clocks and the redraw loop when the view becomes visible again.
  * Colour and stroke width come from the pw_barColor and pw_barWidth attributes, with a built-in
  * colour and 3 dp as defaults.
  */
@@ -19,13 +21,19 @@
 import wang.kaihei.app.R;
 
 /**
- * Indeterminate progress: an arc that spins while the view is shown.
+ * Progress wheel: by default an arc that spins while the view is shown; after setProgress, an
+ * arc that fills clockwise from 12 o'clock to the given fraction.
  */
 public class ProgressWheel extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float barWidth;
     private long startTime = SystemClock.uptimeMillis();
+    /** Negative while spinning; otherwise the target fraction in [0, 1]. */
+    private float progress = -1f;
+    /** Fraction currently drawn; eases towards progress. */
+    private float shownProgress;
+    private long lastFrameTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -43,6 +51,36 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Switches to determinate mode and moves the arc towards the given fraction, clamped to
+     * [0, 1] (NaN counts as 0). The arc changes by one full circle per 500 ms.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (progress < 0) shownProgress = 0f;
+        progress = target;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** The target fraction, or -1 while the wheel spins. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Returns to the indeterminate spinning arc. */
+    public void spin() {
+        if (progress < 0) return;
+        progress = -1f;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return progress < 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (28 * getResources().getDisplayMetrics().density);
@@ -58,6 +96,17 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) - barWidth;
         float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
+        if (progress >= 0) {
+            long now = SystemClock.uptimeMillis();
+            // Ease towards the target at one full circle per 500 ms of real time.
+            float step = (now - lastFrameTime) / 500f;
+            lastFrameTime = now;
+            if (shownProgress < progress) shownProgress = Math.min(progress, shownProgress + step);
+            else shownProgress = Math.max(progress, shownProgress - step);
+            if (shownProgress > 0) canvas.drawArc(oval, -90, shownProgress * 360, false, paint);
+            if (shownProgress != progress && isShown()) postInvalidateOnAnimation();
+            return;
+        }
         long t = SystemClock.uptimeMillis() - startTime;
         // 0.36 degrees per millisecond turns the start angle through one full circle every second.
         float angle = (t % 1000) * 0.36f;
@@ -75,6 +124,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             startTime = SystemClock.uptimeMillis();
+            lastFrameTime = startTime;
             invalidate();
         }
     }
